The update check test covers only two answers from the release service, a newer tag and one equal to the installed version. A check that called any different version new would pass it, so an older release could be offered as an update unnoticed. The release page button is only looked for and never pressed, and an answer the app cannot use is never tried. Please extend the coverage to older tags and tags differing in a single part, to the page the button opens, and to failed or unreadable answers, keeping the present checks.

The present update check test starts a loopback server, points the app at it through its setting, and opens the screen twice. First the tag is v1.2.0 and the test waits for the new version message, then it is 1.0.0 and the test waits for the up-to-date message. Both are good checks, but they are the only two answers the screen ever gets in this test.

Those two answers do not pin down an ordering. Take a faulty comparison that merely asks whether the tag differs from the installed version. For v1.2.0 it says new, for 1.0.0 it says up to date, and the test is satisfied. Give the same faulty comparison 0.9.9 and it also says new, which would offer the user a downgrade. Nothing in the present lines sends such a tag.

There is a second faulty comparison worth catching: one that strips the dots and compares the digits as a number. The installed 1.0.0 becomes 100 and 1.2.0 becomes 120, so today's cases pass. The tag 0.9.9 becomes 99 and passes as well, so that case alone is not enough. The tag v0.10.12 becomes 1012, which is larger than 100, and would wrongly be announced as new. I therefore want both older tags, not just one.

On the newer side I want v1.0.1 and 2.0.0. The first differs from the installed version only in the last part, so a comparison that stops after two parts fails on it. The second differs only in the first part and has no leading v. I also include v1.0.0, because the present equal case has no prefix and the present newer case has one, so an equal tag with the prefix is never tried. The expected texts are the two messages the test already knows, with the version filled in.

The button is the next gap. The test asserts that a node with the text Open release page exists and goes no further, so a button that does nothing, or opens the wrong address, passes. The server already sends an html_url, and that is what the user should end up at. I want a case that presses the button and compares the started intent's action and data with the address the server sent. I expect a plain view intent here, since that is the ordinary way to open a page; the screen's code probably does just that, but it still has to be checked.

The last gap is a bad answer. The handler always replies with status 200 and a well-formed release. I add two others: a 500 with a small JSON body that has no tag, and a 200 whose body is not JSON at all. In neither case does the app know anything about versions, so neither message may appear. I do not assert any error text, because I do not know the wording from these lines and would only be guessing. I assert that the screen stays open, and that opening it again with a usable answer gives the normal verdict.

A check that something does not appear needs care about timing. If I looked right after launching, the request might not even have been made, and the assertion would be empty. So the server counts the answers it has sent, and the test first waits for that count to rise. The app still has to process the answer after that, so I look ten times with a 50 millisecond pause before each look. This can miss a verdict that arrives very late, but it should not fail a correct app by chance, which is the side I prefer to err on.

All these cases need the same server, so copying the setup four times is out of the question. I turn the body of the present test into withReleaseServer, which takes the test's steps as a block. The free port, the setting and the stop in the finally block stay as they are, and so does the reason for that finally: a failed wait must not leave the server thread behind. Only the two launches inside the try give way to a call of the block.

An alternative is to keep one long test and go on changing the local tag. That is less code, but a failure at the first tag hides everything after it, and the button and the bad answers are separate questions from the ordering. Separate tests say by name what broke. Within the ordering test I do loop over a map of tags, since each entry asks the same question and differs only in data.

The local tag is too narrow once statuses and raw bodies vary. I replace it with a field, answer, that holds a status and a body as a pair, and a small release function that builds the usual body for a tag. The handler reads the pair once per request, so status and body always belong together even when the test changes the field between launches. I mark it volatile because the handler probably runs on another thread than the test. The content length still comes from the body's byte count.

JUnit makes a new instance of the test class for each test, so keeping the answer, the counter and the release address as fields leaks nothing from one test to the next. Every test sets the answer before it launches the screen, so the empty initial body is never what a verdict rests on.

The logcat test already has a loop that polls for an intent an activity has started, because the share does not start at once. The button case needs exactly this, and I would rather share the loop than write it twice. It moves into awaitStartedActivity with the same five second limit and the same rule that the first non-null intent ends the wait. The logcat test calls it and still gets the chooser it unpacks, so its checks on the extra intent and stream are unaffected.

The existing case keeps its name, its order and all three of its assertions: the 1.2.0 message, the presence of the button, and the 1.0.0 message. The ten second wait for a text becomes a short helper, as every new verdict uses it. The comment at the top of the file says the update check runs with a newer and an equal version, which is no longer the whole story, so it has to mention older versions, the release page and unusable answers too.

One thing I leave out on purpose is whether the button may appear when the app is up to date. The present lines assert it only for a newer version and say nothing of the other case, so forbidding it would be a new rule rather than a test of a known one. Should any of the new cases fail, the ordering and bad answer cases would point at the app rather than at the test, while the button case might only mean that the page is opened through a different kind of intent.

@@ -1,8 +1,9 @@
 /*
  * The scanner, update check, about and logcat screens: the scanner opened from the main screen on a
  * host without a camera (bind failure logged, screen kept) and a QR image made with ZXing imported
- * through the picker, the update check against a local server with a newer and an equal version, the
- * version on the about screen, and the logcat screen opened from the drawer: the app's log lines
+ * through the picker, the update check against a local server (newer, equal and older versions, the
+ * release page it opens, and answers it cannot use), the version on the about screen, and the logcat
+ * screen opened from the drawer: the app's log lines
  * (through the logcat stand-in) filtered, the filtered lines shared as a file, then cleared.
  */
 package com.belvetec.ang.editors
@@ -50,12 +51,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class ToolScreensTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Status and body that the local release server sends. The handler reads the pair on each
+    // request, so changing it changes the next response without restarting the server.
+    @Volatile
+    private var answer = 200 to ""
+    private val served = AtomicInteger()
+    private val releasePage = "http://127.0.0.1/release"
 
     @Test
     fun scannerWithoutCameraStaysOpenAndDecodesPickedImage() {
@@ -114,41 +123,116 @@
         assertEquals("masque://127.0.0.1:443#qr", scenario.result.resultData.getStringExtra("SCAN_RESULT"))
     }
 
-    @Test
-    fun updateCheckNewerThenEqual() {
-        // The handler reads this var on each request, so changing it later changes the response
-        // without restarting the server.
-        var tag = "v1.2.0"
+    /** The answer of a working release service whose latest release has [tag]. */
+    private fun release(tag: String) = 200 to """{"tag_name":"$tag","html_url":"$releasePage"}"""
+
+    /** Runs [block] while the update check is pointed at a local server that sends [answer]. */
+    private fun withReleaseServer(block: () -> Unit) {
         // Port 0 lets the system choose a free loopback port, which is read back for the URL
         // below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/latest") { ex ->
-            val body = """{"tag_name":"$tag","html_url":"http://127.0.0.1/release"}""".toByteArray()
+            val (status, text) = answer
+            val body = text.toByteArray()
             // The content length is the body's byte count, so the response is sent with a fixed
             // length.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            served.incrementAndGet()
         }
         server.start()
         try {
             // The update check reads its URL from this setting, which points it at the local
             // server.
             MmkvManager.encodeSettings(CheckUpdateViewModel.PREF_CHECK_UPDATE_URL, "http://127.0.0.1:${server.address.port}/latest")
-            ActivityScenario.launch(CheckUpdateActivity::class.java).use {
-                // The tag "v1.2.0" is shown as 1.2.0. That is newer than the app's 1.0.0, which
-                // the about test checks, so the new-version message appears.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("New version 1.2.0 is available").fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("Open release page").assertExists()
-            }
-            // A tag equal to the app's version must give the up-to-date message instead.
-            tag = "1.0.0"
-            ActivityScenario.launch(CheckUpdateActivity::class.java).use {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("You have the latest version (1.0.0)").fetchSemanticsNodes().isNotEmpty() }
-            }
+            block()
         } finally {
             // The server is stopped in finally so its thread does not outlive a failed wait.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun updateCheckNewerThenEqual() = withReleaseServer {
+        answer = release("v1.2.0")
+        ActivityScenario.launch(CheckUpdateActivity::class.java).use {
+            // The tag "v1.2.0" is shown as 1.2.0. That is newer than the app's 1.0.0, which
+            // the about test checks, so the new-version message appears.
+            awaitText("New version 1.2.0 is available")
+            compose.onNodeWithText("Open release page").assertExists()
+        }
+        // A tag equal to the app's version must give the up-to-date message instead.
+        answer = release("1.0.0")
+        ActivityScenario.launch(CheckUpdateActivity::class.java).use {
+            awaitText("You have the latest version (1.0.0)")
+        }
+    }
+
+    @Test
+    fun updateCheckOrdersVersionsByTheirParts() = withReleaseServer {
+        // An older tag differs from the app's version too, but is no update. In 0.10.12 the digits
+        // alone would make a larger number than those of 1.0.0.
+        val verdicts = mapOf(
+            "v1.0.1" to "New version 1.0.1 is available",
+            "2.0.0" to "New version 2.0.0 is available",
+            "v1.0.0" to "You have the latest version (1.0.0)",
+            "0.9.9" to "You have the latest version (1.0.0)",
+            "v0.10.12" to "You have the latest version (1.0.0)",
+        )
+        for ((tag, verdict) in verdicts) {
+            answer = release(tag)
+            ActivityScenario.launch(CheckUpdateActivity::class.java).use { awaitText(verdict) }
+        }
+    }
+
+    @Test
+    fun updateCheckOpensReleasePage() = withReleaseServer {
+        answer = release("v1.2.0")
+        ActivityScenario.launch(CheckUpdateActivity::class.java).use { scenario ->
+            awaitText("New version 1.2.0 is available")
+            compose.onNodeWithText("Open release page").performClick()
+            val opened = awaitStartedActivity(scenario)
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(releasePage, opened.dataString)
+        }
+    }
+
+    @Test
+    fun updateCheckGivesNoVerdictOnUnusableAnswer() = withReleaseServer {
+        for (unusable in listOf(500 to """{"message":"unavailable"}""", 200 to "not a release")) {
+            answer = unusable
+            val before = served.get()
+            ActivityScenario.launch(CheckUpdateActivity::class.java).use { scenario ->
+                compose.waitUntil(10_000) { served.get() > before }
+                // The app handles the answer only after the server has sent it, so the screen is
+                // watched for a moment instead of being looked at once.
+                repeat(10) {
+                    Thread.sleep(50)
+                    compose.onNodeWithText("New version", substring = true).assertDoesNotExist()
+                    compose.onNodeWithText("You have the latest version", substring = true).assertDoesNotExist()
+                }
+                scenario.onActivity { assertFalse(it.isFinishing) }
+            }
+        }
+        // A failed check must not spoil the next one.
+        answer = release("v1.2.0")
+        ActivityScenario.launch(CheckUpdateActivity::class.java).use { awaitText("New version 1.2.0 is available") }
+    }
+
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls until the activity of [scenario] has started another one, and returns that intent. */
+    private fun <A : Activity> awaitStartedActivity(scenario: ActivityScenario<A>): Intent {
+        lateinit var intent: Intent
+        compose.waitUntil(5_000) {
+            var started: Intent? = null
+            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+            // nextStartedActivity is null until an activity has been started; the first non-null
+            // intent is kept and ends the wait.
+            started?.also { intent = it } != null
+        }
+        return intent
     }
 
     @Test
@@ -182,15 +266,8 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("logcat line kept", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithContentDescription("Share log").performClick()
-        lateinit var chooser: Intent
         // The share is not started at once, so the test polls for the started chooser intent.
-        compose.waitUntil(5_000) {
-            var started: Intent? = null
-            scenario.onActivity { started = shadowOf(it).nextStartedActivity }
-            // nextStartedActivity is null until an activity has been started; the first non-null
-            // intent is kept and ends the wait.
-            started?.also { chooser = it } != null
-        }
+        val chooser = awaitStartedActivity(scenario)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
